The math test screen's "no data" message can disagree with the grid above it. After an unsuccessful refresh the message appears, but picking another grade tab brings back menus from the earlier load while the message stays on. The opposite also happens: when a load succeeds but the selected grade has no menus, the screen is blank with no explanation. The message should show whenever the selected grade has nothing to offer, on every tab, and never beside menus. After a failed load no tab should show older menus. Nothing should claim "no data" before the first load has finished.

The screen has two pieces of state that ought to move together: the contents of rapidMenus, which the grid displays, and the visibility of noDataView. Today they are set by different code at different moments. The handler decides whether the message shows, purely from whether the load succeeded, while the tab listener and the response callback decide what the grid holds. Nothing ties one to the other, so they drift apart.

The clearest case is an unsuccessful refresh. Case 5 clears rapidMenus and makes noDataView visible, but it leaves gradeMenus alone, so the grades of the earlier load survive. The tab listener then copies from gradeMenus on the next tab change and never touches noDataView. The user sees a grid of menus with a message under it saying there are none.

Take concrete values. An earlier load delivered grades 1 and 2 with three menus each, grade 1 is selected, and a refresh comes back unsuccessful. Under the present lines rapidMenus ends up empty and the message is visible. Tapping the second tab puts three old menus in the grid, and the message stays. Tapping back to the first tab brings back the three menus that the failure had just cleared. What the screen shows depends on whether the user happened to touch a tab.

The opposite mismatch sits in case 1. It hides noDataView on every successful load, whatever the load contained. Suppose the response holds grade 1 with two menus and grade 2 with an empty list, and grade 2 is selected. The callback copies nothing, the handler hides the message, and the user faces an empty grid with no explanation. A successful response with no grades at all does the same for every tab, and so does a selected grade number that matches no entry.

Both faults have the same cause, so I want one place that fills the grid for the selected grade and settles the message from the result. The selection loop already exists twice, once in the listener and once in the callback, with the same rule: the first entry whose grade equals gradeManager.grade wins. Moving it into a private method, showSelectedGradeMenus, and setting noDataView right after the copy makes it hard for a future caller to do one without the other. The rule itself does not change, and rapidMenus is still cleared and refilled in place, since the adapter holds that very list.

I considered simply hiding noDataView in the listener. That would cure the visible overlap after a failure, but it would legitimise the old menus coming back on a tab change, so a failed load would still mean something different before and after a tap. It would also do nothing for the blank grid of an empty grade.

The other serious option is to keep the previous menus on screen when a refresh fails. There is a case for it, but it reverses what case 5 does on purpose today, which is to empty the grid and show the message. I prefer to finish that behaviour rather than replace it. So case 5 also empties gradeMenus and gradeNames before calling the shared method. With the example above, the second tab then gives an empty grid with the message, and so does the first, until a later load succeeds.

Clearing gradeNames along with gradeMenus keeps the two lists parallel, which the comment on gradeMenus promises. The labels already drawn on the tabs are not redrawn by case 5, so they keep their text after a failure. That seems right to me: the user can still see which grade is selected, and the next successful load sets the names again.

There is one trap in letting a tab change show the message. The screen loads its data when the view is created, and the user can tap a tab while that first request is still running. gradeMenus is empty at that point, so a plain emptiness check would announce "no data" before anything has arrived. The isLoading flag cannot tell the two situations apart: it goes false only in onFinishAction, which probably runs after the success callback, so a check on it would also suppress the message for a response that is genuinely empty.

I therefore add a small private flag, hasLoadResult, which turns true when a load has either succeeded or failed and is never reset. While it is false the shared method fills the grid and leaves noDataView exactly as it is, so a tap during the first load behaves as it does today. Once it is true the message follows the grid. During a later refresh the screen keeps reflecting the previous result until the new one arrives, which is what a user would expect of a pull.

The callback becomes simpler. At present, after an unsuccessful response, it posts message 5 and then copies the old menus back into rapidMenus, only for the posted message to clear them again. That round trip serves no purpose, so the fill moves into the successful branch. Message 1 still stops the spinner, hides the footer and labels the tabs, but it no longer touches noDataView; otherwise it would run after the callback and wipe out the message for a grade without menus. The grid is still filled within the success callback rather than in the handler, so anything that checks rapidMenus straight after a response finds it ready as before.

Going through the examples with the new lines: grade 2 selected with an empty list gives an empty rapidMenus and a visible message; tapping grade 1 copies its two menus and hides it; tapping grade 2 shows it again. If a failed load is followed by a good one while grade 1 is selected, the fill finds the two menus and hides the message in the same call. A grade number absent from the response is treated like an empty grade. That includes a selected tab that the new response no longer covers, which now gets the message instead of a blank grid, although the selection itself stays where it is.

For the rest of the program little changes. The activity that hosts the fragment builds it with the no-argument constructor, and the generated binding calls onClickBack; neither is affected. Both additions are private. The file comment, the note on gradeMenus and the ones in the handler and the callback need rewording, because they describe the split responsibility and the surviving entries of the old behaviour.

A test should pin down four things: after a good load and then message 5, changing gradeManager.grade and firing the listener leaves rapidMenus empty and the message visible; after a good load with an empty list for the selected grade, the message is visible, including once message 1 has been handled; moving to a grade with menus hides it; and firing the listener before any result leaves the visibility of noDataView untouched. The second is the one most likely to regress, since it depends on the handler keeping its hands off the view.

@@ -2,8 +2,10 @@
  * Shows a grid of rapid-test menus for the grade picked in a tab strip, with a profile header
  * above the grid and a footer and no-data view below it. onCreateView builds the header, grade
  * tabs, footer and no-data view around the grid, then calls loadGradeMenus, which pull-to-refresh
- * also calls. The response callback fills gradeMenus and gradeNames, picks the current grade's
- * rapidMenus and posts a message to the handler, which labels the tabs or shows the no-data view.
+ * also calls. A successful response fills gradeMenus and gradeNames and posts a message to the
+ * handler, which labels the tabs; after a failed one the handler empties both lists.
+ * showSelectedGradeMenus copies the current grade's menus into rapidMenus and shows the no-data
+ * view when there are none.
  * rapidMenus is the very list the adapter reads, so it is always changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -64,8 +66,14 @@
      */
     boolean isLoading = false;
     /**
-     * Every grade from the last successful response, in server order; gradeNames holds their menu
-     * names in the same order, so gradeNames.get(i) labels tab i + 1.
+     * Set true once a load has succeeded or failed and never reset; while false, an empty grid only
+     * means that nothing has arrived yet, so the no-data view is left alone.
+     */
+    private boolean hasLoadResult = false;
+    /**
+     * Every grade from the last successful response, in server order, or nothing once a later load
+     * has failed; gradeNames holds their menu names in the same order, so gradeNames.get(i) labels
+     * tab i + 1.
      */
     List<GradeMenuDTO> gradeMenus = new ArrayList<GradeMenuDTO>();
     /**
@@ -85,10 +93,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // On success, stop the refresh spinner and hide both the no-data view and the
-                    // footer before labelling the tabs.
+                    // On success, stop the refresh spinner and hide the footer before labelling the
+                    // tabs. The no-data view is left to showSelectedGradeMenus, because the current
+                    // grade may have no menus even after a successful load.
                     mPtrFrame.refreshComplete();
-                    noDataView.setVisibility(View.GONE);
                     footerViewManager.footerView.setVisibility(View.GONE);
                     // 显示各年级名称
                     if (gradeNames.size() > 4) {
@@ -121,13 +129,15 @@
                     noDataView.setVisibility(View.GONE);
                     break;
                 case 5:
-                    // The no-data path empties the grid and shows the message; this case has no
-                    // break and runs into default, which adds nothing.
-                    rapidMenus.clear();
-                    menuAdapter.notifyDataSetChanged();
+                    // A failed load also drops the grades of the load before it, so that no tab can
+                    // bring old menus back next to the no-data message; this case has no break and
+                    // runs into default, which adds nothing.
+                    hasLoadResult = true;
+                    gradeMenus.clear();
+                    gradeNames.clear();
+                    showSelectedGradeMenus();
                     mPtrFrame.refreshComplete();
                     footerViewManager.footerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
                 default:
                     break;
             }
@@ -158,20 +168,11 @@
         rotateHeaderGridView.addHeaderView(header.headerView);
 
         gradeManager = new TestGradeManager((BaseActivity) getActivity());
-        // On a tab change, copy the rapid menus of the grade whose number equals
-        // gradeManager.grade; with no match the grid is left empty, and with duplicate grades the
-        // first wins, e.g. grade 3 among grades 1 to 5 copies grade 3's list.
+        // A tab change refills the grid and settles the no-data view for the new grade.
         gradeManager.listener = new GradeChangeListener() {
             @Override
             public void onGradeChanged() {
-                rapidMenus.clear();
-                for (GradeMenuDTO menu : gradeMenus) {
-                    if (menu.getGrade().intValue() == gradeManager.grade) {
-                        rapidMenus.addAll(menu.getRapidMenuList());
-                        break;
-                    }
-                }
-                menuAdapter.notifyDataSetChanged();
+                showSelectedGradeMenus();
             }
         };
         rotateHeaderGridView.addHeaderView(gradeManager.rootView);
@@ -228,6 +229,29 @@
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.math_bg);
     }
 
+    /**
+     * Fills the grid with the rapid menus of the grade whose number equals gradeManager.grade and
+     * shows the no-data view when there are none. With no match the grid is left empty, and with
+     * duplicate grades the first wins, e.g. grade 3 among grades 1 to 5 copies grade 3's list.
+     */
+    private void showSelectedGradeMenus() {
+        rapidMenus.clear();
+        int currentGrade = gradeManager.grade;
+        for (GradeMenuDTO menu : gradeMenus) {
+            if (menu.getGrade().intValue() == currentGrade) {
+                rapidMenus.addAll(menu.getRapidMenuList());
+                break;
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+
+        // A tab can be tapped while the first load is still running; the grid is empty then, but it
+        // is too early to say that there is no data.
+        if (hasLoadResult) {
+            noDataView.setVisibility(rapidMenus.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadGradeMenus() {
         isLoading = true;
         RequestParams params = new RequestParams();
@@ -240,10 +264,10 @@
                         json2String, new TypeToken<Response<List<GradeMenuDTO>>>() {
                         }.getType());
 
-                // gradeMenus is replaced only on a successful response; otherwise it keeps the
-                // previous load's entries, which the loop below may copy back into rapidMenus
-                // before case 5 of the handler clears it.
+                // gradeMenus is replaced only on a successful response; otherwise case 5 of the
+                // handler empties it together with the grid.
                 if (Response.successData(response)) {
+                    hasLoadResult = true;
                     gradeMenus.clear();
                     gradeNames.clear();
                     gradeMenus.addAll(response.getData());
@@ -251,20 +275,12 @@
                         gradeNames.add(menu.getMenuName());
                     }
                     handler.sendEmptyMessage(1);
+                    // Same selection rule as the tab listener, so the grid matches whichever tab is
+                    // current when data arrives.
+                    showSelectedGradeMenus();
                 } else {
                     handler.sendEmptyMessage(5);
                 }
-                rapidMenus.clear();
-                // Same selection rule as the tab listener, so the grid matches whichever tab is
-                // current when data arrives.
-                int currentState = gradeManager.grade;
-                for (GradeMenuDTO menu : gradeMenus) {
-                    if (menu.getGrade().intValue() == currentState) {
-                        rapidMenus.addAll(menu.getRapidMenuList());
-                        break;
-                    }
-                }
-                menuAdapter.notifyDataSetChanged();
             }
 
             @Override
